The bleeding procedure is meant to post a chat line ("1 BLEEDING HIT", "2 BLEEDING HIT", "3 BLEEDING HIT") whenever a bleeding tick deals damage. This helps when tuning the intervals and damage. Today those lines are never seen: they are only sent to creative players, and creative players skip the whole procedure. I want a way for any player to opt in to these hit messages from in-game commands, using a per-player scoreboard objective named "Bleedingdebug". Players who have not opted in should see no change, and bleeding damage and timing must stay exactly as they are.

The procedure sorts the stored "Bleedingvalue" into a type from 0 to 3 and writes it to the "Bleedingtype" objective. It then reads the type back to choose a branch. Each damaging branch has its own two-stage counter. When the second counter reaches 1, the branch may send a chat message and then calls func_70097_a with 2, 3 or 4 damage. The message is guarded by entity instanceof EntityPlayer, ((EntityPlayer) entity).field_71075_bZ.field_75098_d and !world.field_72995_K.

The whole body sits inside a check that negates that same field_75098_d test. So any player for whom the flag is true returns before the type bands are even evaluated. Inside the branches, the flag is therefore always false. The message condition can never pass, and the three message blocks are dead. This is the gap: the feedback exists in code but no player can receive it.

I could drop the flag check so every player sees the messages. That would spam normal players with a line every 38 to 62 calls while bleeding, which is not wanted in ordinary play. I could also let creative players run the procedure. That would change what the top-level guard deliberately does and start hurting players who are meant to be exempt. An opt-in is the right shape.

The file already uses the scoreboard as its per-player store. It also already shows how to read a score without creating the objective, in the anonymous getScore objects. So a "Bleedingdebug" objective read the same way fits naturally. A player or operator can create it with the usual scoreboard command and set a score per player.

I plan a small private static helper next to executeProcedure that takes the entity and returns true only for an EntityPlayer whose "Bleedingdebug" score is above 0. If the objective does not exist, it returns false and creates nothing, unlike the "Bleedingtype" writes, which create their objective on first use. Not creating it matters: players who never touch the option should not suddenly find a new objective on their scoreboard.

The lookup uses the same calls as the existing reads: func_96518_b, then func_96529_a with the profile name, then func_96652_c. Like those reads, func_96529_a may add a zero entry for the player once the objective exists. That is harmless and matches current behaviour.

I use one helper instead of three more anonymous objects. The three message sites need exactly the same test, and repeating a nine-line block three times for a yes/no answer would bury the branches further. The three conditions then become entity instanceof EntityPlayer && isBleedingDebug(entity) && !world.field_72995_K. I keep the world check as it stands. It is redundant inside the enclosing !world.field_72995_K block, but the style carries it everywhere and removing it is not part of this task.

The message texts, damage amounts, damage source, counter keys and their resets all stay as they are. The message is still sent before func_70097_a and before the second counter is zeroed, so the order of effects in a hit tick does not change. The header comment gains a sentence describing the option. I also add a short comment at the type-1 site explaining why the messages are opt-in. Otherwise that comment block would keep implying a creative gate.

Here is a worked example. A survival player has "Bleedingvalue" 25 and no "Bleedingdebug" objective. The type is 2, and after 53 counted calls they take 3 damage and get no message; that holds both now and after the change. If the same player runs the scoreboard commands to add "Bleedingdebug" and sets their own score to 1, they now also get "2 BLEEDING HIT" in chat on each of those hits. Today they would get nothing whatever score they set.

A player at value 40 is stored back to 37, is type 3 and takes 4 damage every 38 calls. They see "3 BLEEDING HIT" only with a positive score. A score of 0 or a negative score counts as off. A creative player still skips everything, so for them nothing changes in either case.

Edge cases: non-players never reach a message because the helper returns false for them, and they read type 0 anyway. The helper is only called on hit ticks, so the extra scoreboard lookup costs almost nothing.

A test should pin down four things. First, with no "Bleedingdebug" objective, the procedure sends no message, creates no such objective, and deals the same damage at the same call counts. Second, with the objective present and a score of 1, each hit sends the exact existing text for its type. Third, a score of 0 sends nothing. Fourth, creative players remain untouched.

@@ -5,6 +5,9 @@
  * icon effect and how often to deal damage. ProcedureBleedingHitPlayer raises the amount and
  * ProcedureBleedingReduce lowers it; this procedure only clamps it at 37. Each type keeps its own
  * pair of counters in the entity data, so a type change leaves the other types' progress stored.
+ * A player with a score above 0 in the "Bleedingdebug" objective gets a chat line on every
+ * bleeding hit. The objective is never created here, so it has to be added by command first;
+ * without it, or with a score of 0 or less, no message is sent.
  */
 package jalnevan.procedure;
 
@@ -142,7 +145,10 @@
 						entity.getEntityData().func_74780_a("PreTimerFFSSWER3", 0);
 					}
 					if (entity.getEntityData().func_74769_h("TimeSDF4FRG") == 1) {
-						if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && entity instanceof EntityPlayer && !world.field_72995_K) {
+						// Players with field_75098_d set never get this far, so hit messages are
+						// opt-in through the "Bleedingdebug" score instead; types 2 and 3 use the
+						// same check.
+						if (entity instanceof EntityPlayer && isBleedingDebug(entity) && !world.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(new TextComponentString("1 BLEEDING HIT"), (false));
 						}
 						// Damage is 2 here, 3 for type 2 and 4 for type 3, at intervals of 62, 53
@@ -176,8 +182,7 @@
 							entity.getEntityData().func_74780_a("PreTimer1swcfrf23", 0);
 						}
 						if (entity.getEntityData().func_74769_h("Timersdxcfer") == 1) {
-							if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && entity instanceof EntityPlayer
-									&& !world.field_72995_K) {
+							if (entity instanceof EntityPlayer && isBleedingDebug(entity) && !world.field_72995_K) {
 								((EntityPlayer) entity).func_146105_b(new TextComponentString("2 BLEEDING HIT"), (false));
 							}
 							entity.func_70097_a(DamageSource.field_76377_j, (float) 3);
@@ -207,8 +212,7 @@
 								entity.getEntityData().func_74780_a("PreTimerCCDD2DF", 0);
 							}
 							if (entity.getEntityData().func_74769_h("Timerscxceref34fe") == 1) {
-								if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d && entity instanceof EntityPlayer
-										&& !world.field_72995_K) {
+								if (entity instanceof EntityPlayer && isBleedingDebug(entity) && !world.field_72995_K) {
 									((EntityPlayer) entity).func_146105_b(new TextComponentString("3 BLEEDING HIT"), (false));
 								}
 								entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
@@ -220,6 +224,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True only for a player whose "Bleedingdebug" score is above 0. Like the type reads above,
+	 * this never creates the objective, so a missing objective simply means no hit messages.
+	 */
+	private static boolean isBleedingDebug(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Bleedingdebug");
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c() > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
